The individual-offsets inflation object only lets a caller reach a side of the box through one of six fixed getters and six fixed setters. Code that treats the faces of the box in a loop, such as applying per-axis padding or mirroring values from another box, has to branch six ways to pick the right call. The six setters and the journal lookup also repeat the same key handling by hand. It should be possible to read or change any side by naming its axis and direction. Such a change must fire the same property event as the existing setters, and a bad axis must be rejected clearly.

Today the class exposes the six sides of the inflated bounding box as six separate children, looked up by the string keys PXOffset, PYOffset, PZOffset, NXOffset, NYOffset and NZOffset. For every key there is a plain getter returning the ScalarPhysicalQuantity child. There is also a bean getter returning its ScalarPhysicalQuantityInput, and a bean setter that calls setInput on the child and then fires firePropertyChange under the same key. journalChild walks an if/else-if chain over the six getters and appends the matching getter name to the journal symbol.

The need comes from how the sides are addressed. The sides are a two-by-three grid, the axes X, Y and Z against the positive and negative directions, but the API only offers them one by one, by name. A caller that holds an axis index and a direction, which is the natural form when iterating over a box, has no way in except a six-way switch. The class itself shows this awkwardness. The key string appears in a getter and again in a firePropertyChange call, six times over, and journalChild repeats the whole list a third time. Nothing forces the key in a getter to match the key in the event its setter fires. Six copies of that pairing are six chances for a slip when the class is touched.

So I want a single place that turns an axis and a direction into a key. The plan is a private static offsetKey(int axis, boolean positive) that checks the axis and builds the key as "P" or "N", then the letter from a constant AXES string "XYZ", then "Offset". With it come three public methods. getOffset(axis, positive) returns the child. getOffsetInput(axis, positive) returns its input. setOffsetInput(axis, positive, value) replaces the input and fires the change under the computed key. Callers must use these by name, so they form the visible part of the feature.

I considered an enum for the six sides instead of an int and a boolean. It reads well, but it would be a new public type for callers to learn. The int-plus-boolean shape also fits loops over axes directly: an outer loop over 0 to 2 and an inner choice of sign. The keys already split exactly that way, a sign prefix and then an axis letter, as the existing javadoc on getPXOffset and getNXOffset says. Building the key from those two parts copies the naming the class already uses.

The existing twelve named methods must stay. Callers, and probably recorded journals, call getPXOffset() and the other getters by name, and the bean properties are tied to the getXxxOffsetInput/setXxxOffsetInput pairs through their StarBeanProperty annotations. I will not remove or rename any of them. I will make each plain getter delegate to getOffset with fixed arguments, for example getPXOffset returning getOffset(0, true) and getNZOffset returning getOffset(2, false). Each bean setter will delegate to setOffsetInput the same way. That way the key-to-event pairing lives in one method and cannot drift between sides. The bean getters already go through the plain getters, so they follow automatically and need no change.

The ordering in setOffsetInput matters, and the comment on the old PX setter states it. The input is replaced first and the event fires afterwards, so listeners see the new value. I keep that order: setOffsetInput looks up the child by key, calls setInput(value), and only then calls firePropertyChange(key). The comment in setPXOffsetInput would now describe a line that no longer sits there, so I move it into the shared method and word it for any side. The key fired is the same string the old setters used, "PXOffset" and so on, so anything listening for those property names sees the same events as before.

Validation is the one edge case the new entry points bring. The old methods could not be called with a wrong side. An index can be. offsetKey throws IllegalArgumentException for any axis below 0 or at or beyond AXES.length(), which is 3, with a message that gives the bad value. The check runs before any lookup or setInput call, so a bad call changes no child and fires no event. The boolean direction needs no check.

journalChild gets the same treatment. Instead of six hand-written branches, it loops over both directions, positive first, and over the three axes, and compares the child with getOffset(axis, positive). On the first match it returns the journal symbol, a dot, "get", the key and "()". The order, +X, +Y, +Z and then -X, -Y, -Z, matches the old chain, and the children are distinct objects anyway. A child that matches none still gets only the symbol and the trailing dot, as the comment in that method says. I leave that behaviour alone, because changing the fallback is a different question from this feature.

The generated text must not change. The old branches appended literals such as "getNYOffset()". The new code appends "get" plus offsetKey(1, false) plus "()", which gives the same characters because offsetKey(1, false) is "N" + 'Y' + "Offset" = "NYOffset". Java string concatenation with a char from charAt appends the character itself, not its numeric code, since the left operand is already a String.

To make the values concrete, take an input v. Today setNYOffsetInput(v) calls getNYOffset().setInput(v) and then firePropertyChange("NYOffset"). After the change the same call goes to setOffsetInput(1, false, v). That computes the key "NYOffset", fetches that child, sets v on it and fires "NYOffset", so the effect is identical. A new caller can reach the same result directly with setOffsetInput(1, false, v). In a loop over axis 0 to 2 with positive true, it touches PXOffset, PYOffset and PZOffset in turn.

A second example covers the journal and the error path. Passing the child stored under "PZOffset" to journalChild yields the symbol followed by ".getPZOffset()", before and after. The match now happens at axis 2 with positive true. Calling getOffset(3, true) throws IllegalArgumentException with the message "Axis must be 0 (X), 1 (Y) or 2 (Z): 3", and no child is looked up. There was no earlier equivalent, since there was no indexed access at all.

Nothing outside this class has to change. The inflation control that owns this object reaches it through getIndividualInflationOffsets, which casts the "IndividualOffsets" child to this type. That cast and its return type are untouched, and every existing method keeps its signature and result. No child keys, property names or stored structures change, so the server side and any saved data are unaffected. The new methods are plain Java on the client object. They carry no StarBeanProperty annotation because they take arguments and are not bean properties.

A test should pin the mapping from every (axis, positive) pair to the same child the named getter returns, for all six. It should check that setOffsetInput fires exactly the property name the matching named setter fires, and only after the input is set. It should check that each named setter still fires its own key. Axis values -1 and 3 should throw without firing anything. journalChild should produce the same six strings as before and still return just the symbol and a dot for a foreign child.

@@ -25,18 +25,35 @@
   }
 
   /**
+   * Axis letters in index order, so axis 0 is X, axis 1 is Y and axis 2 is Z.
+   */
+  private static final String AXES = "XYZ";
+
+  /**
+   * Builds the child key for one side of the box, such as PXOffset for the +X side or NZOffset for
+   * the -Z side.
+   */
+  private static String offsetKey(int axis, boolean positive)
+  {
+    if (axis < 0 || axis >= AXES.length()) {
+      throw new IllegalArgumentException("Axis must be 0 (X), 1 (Y) or 2 (Z): " + axis);
+    }
+    return (positive ? "P" : "N") + AXES.charAt(axis) + "Offset";
+  }
+
+  /**
    * The P prefix keys the positive sides, shown as +X, +Y and +Z Offset.
    */
   public ScalarPhysicalQuantity getPXOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("PXOffset");
+    return getOffset(0, true);
   }
 
   public ScalarPhysicalQuantity getPYOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("PYOffset");
+    return getOffset(1, true);
   }
 
   public ScalarPhysicalQuantity getPZOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("PZOffset");
+    return getOffset(2, true);
   }
 
   /**
@@ -44,15 +61,41 @@
    * can move by its own amount.
    */
   public ScalarPhysicalQuantity getNXOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("NXOffset");
+    return getOffset(0, false);
   }
 
   public ScalarPhysicalQuantity getNYOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("NYOffset");
+    return getOffset(1, false);
   }
 
   public ScalarPhysicalQuantity getNZOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("NZOffset");
+    return getOffset(2, false);
+  }
+
+  /**
+   * Returns the offset for one side of the box. The axis is 0, 1 or 2 for X, Y or Z, and positive
+   * picks the + side over the - side. Any other axis throws IllegalArgumentException.
+   */
+  public ScalarPhysicalQuantity getOffset(int axis, boolean positive) {
+    return (ScalarPhysicalQuantity) getClientServerObject(offsetKey(axis, positive));
+  }
+
+  public ScalarPhysicalQuantityInput getOffsetInput(int axis, boolean positive)
+  {
+    return getOffset(axis, positive).getInput();
+  }
+
+  /**
+   * Replaces the input of one side of the box and fires a change under that side's key, exactly as
+   * the matching named setter does.
+   */
+  public void setOffsetInput(int axis, boolean positive, ScalarPhysicalQuantityInput value)
+  {
+    String key = offsetKey(axis, positive);
+    // The input is replaced before the event fires, so the change under the side's key is
+    // announced only after the child holds the new value.
+    ((ScalarPhysicalQuantity) getClientServerObject(key)).setInput(value);
+    firePropertyChange(key);
   }
 
   /**
@@ -68,10 +111,7 @@
   
   public void setPXOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    // The input is replaced before the event fires, so the PXOffset change is announced only after
-    // the child holds the new value.
-    getPXOffset().setInput(value);
-    firePropertyChange("PXOffset");
+    setOffsetInput(0, true, value);
   }
 
   @StarBeanProperty(display="+Y Offset", hint="Specifies the offset by " +
@@ -83,8 +123,7 @@
   
   public void setPYOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    getPYOffset().setInput(value);
-    firePropertyChange("PYOffset");
+    setOffsetInput(1, true, value);
   }
 
   @StarBeanProperty(display="+Z Offset", hint="Specifies the offset by " +
@@ -96,8 +135,7 @@
   
   public void setPZOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    getPZOffset().setInput(value);
-    firePropertyChange("PZOffset");
+    setOffsetInput(2, true, value);
   }
 
   @StarBeanProperty(display="-X Offset", hint="Specifies the offset by " +
@@ -109,8 +147,7 @@
   
   public void setNXOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    getNXOffset().setInput(value);
-    firePropertyChange("NXOffset");
+    setOffsetInput(0, false, value);
   }
 
   @StarBeanProperty(display="-Y Offset", hint="Specifies the offset by " +
@@ -122,8 +159,7 @@
   
   public void setNYOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    getNYOffset().setInput(value);
-    firePropertyChange("NYOffset");
+    setOffsetInput(1, false, value);
   }
 
   @StarBeanProperty(display="-Z Offset", hint="Specifies the offset by " +
@@ -135,8 +171,7 @@
   
   public void setNZOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    getNZOffset().setInput(value);
-    firePropertyChange("NZOffset");
+    setOffsetInput(2, false, value);
   }
 
   @Override
@@ -146,18 +181,12 @@
 
     // For example, passing the NYOffset child yields the journal symbol followed by
     // .getNYOffset(), while a child matching none of the six gets nothing after the dot.
-    if (child == getPXOffset()) {
-      j += "getPXOffset()";
-    } else if (child == getPYOffset()) {
-      j += "getPYOffset()";
-    } else if (child == getPZOffset()) {
-      j += "getPZOffset()";
-    } else if (child == getNXOffset()) {
-      j += "getNXOffset()";
-    } else if (child == getNYOffset()) {
-      j += "getNYOffset()";
-    } else if (child == getNZOffset()) {
-      j += "getNZOffset()";
+    for (boolean positive : new boolean[] {true, false}) {
+      for (int axis = 0; axis < AXES.length(); axis++) {
+        if (child == getOffset(axis, positive)) {
+          return j + "get" + offsetKey(axis, positive) + "()";
+        }
+      }
     }
     return j;
   }
